When the private letter list is already on screen and a pull-to-refresh fails, the whole list disappears behind the error view, although the letters loaded before are still valid. A failed load-more, by contrast, leaves the list alone. A failed refresh should also keep the letters that are already shown, tell the user with a short toast that refreshing did not work, and let the next load-more continue after the last page that was loaded. The error view with retry should remain for the case where there is no list to show.

The cause sits in the way pageNum is used. onRefresh sets pageNum to 1 before it calls requestData, so from that moment the activity no longer knows how far the list had been loaded. When the request fails, handlerOnError looks only at pageNum == 1 and calls showError(). That condition is true for the very first load, where nothing can be shown, but it is equally true for every refresh, where a list is normally on screen.

Take a user who has loaded three pages and pulls to refresh on a bad connection. Under the present lines pageNum goes from 3 to 1, the request fails, handlerOnError sees 1, and the error view replaces three pages of letters. The else branch, which only does --pageNum, is reserved for later pages, so a failed load-more is handled gently while a failed refresh is not. The same happens when the server answers with a status other than "0", because handlerOnSuccess passes that case to handlerOnError as well.

Simply skipping showError() for a refresh would not be enough. pageNum would stay at 1 while three pages are still in the adapter. Load-more raises pageNum before its request, so the next one would ask for page 2 and addData would append letters that are already in the list. Keeping the list therefore also means restoring the paging position, and pageNum alone cannot provide it, because the old value is overwritten as soon as the refresh begins.

I therefore want a second, private number, loadedPage, that moves only when a page has really arrived. It starts at 0, meaning that there is no list to go back to, and handlerOnSuccess sets it to pageNum after setNewData or addData. pageNum keeps its present role as the page being requested and keeps its start value of 1. With both numbers, handlerOnError can separate the two cases it confuses today: loadedPage == 0 means that nothing is shown yet and the error view is right, and any other value means that a list is on screen and should stay.

Asking the adapter whether it holds any rows would be another way to tell the cases apart, but it answers only half of the question. It says that there is something to keep, not which page was the last one loaded, so a page number would have to be saved anyway. Resetting pageNum only after a successful refresh is also possible, but then the handlers need another way to know that the answer belongs to page 1, since pageNum == 1 is what makes them replace the list. One extra field is the smaller change.

With the new lines, the example runs differently. After three pages loadedPage is 3. The refresh sets pageNum to 1 and fails, handlerOnError finds loadedPage at 3, shows the toast and sets pageNum back to 3. The letters stay, and the next load-more asks for page 4. In the other example, opening the screen without a connection, loadedPage is 0 and pageNum is 1, so showError() is called exactly as it is now.

The toast matters because finishRefresh() ends the refresh animation in either case. Without a message, old rows that stay in place would look like a refresh that found nothing new. I show it only when pageNum is 1, which in this branch can only mean a refresh, because a load-more that follows a loaded page always requests at least page 2. A failed load-more stays silent, as it is today. ToastUtil.showShort already serves the message that everything is loaded, so the new text fits in the same way.

The empty results need care too. An empty page 1 after a refresh means that the server has no letters any more, so showEmpty() remains correct, and loadedPage has to return to 0. Otherwise a later failure would be treated as if a list were still on screen. An empty later page sets pageNum back to loadedPage, which gives the same result as the present decrement: with two pages loaded and page 3 empty, both ways end at 2.

For the rest of the program nothing changes in shape. pageNum, handlerOnSuccess and handlerOnError keep their names and signatures, and the generated view binding only calls onClick, which this work does not concern. The comment at the top of the file says that the handlers lower pageNum again, and the comments in both handlers describe the decrement and the first-page rule, so they have to be reworded to match.

A test should pin down four outcomes: a failed first load shows the error view; a failed refresh after three pages keeps the rows, shows the toast and leaves pageNum at 3; a failed load-more from page 2 returns pageNum to 2 without a toast; and an empty refresh shows the empty view, after which a failure shows the error view again. The refresh case is worth running twice, once through handlerOnError directly and once through a response whose status is not "0", because both paths must end in the same state.

@@ -3,8 +3,9 @@
  * value, inside a SmartRefreshLayout wrapped by a LoadingLayout. onCreate binds views, calls
  * initView to wire the listeners and the adapter, shows the loading state and fires requestData.
  * Both endpoints report back through handlerOnSuccess or handlerOnError, and these share pageNum
- * with the refresh listeners. Load-more raises pageNum before the request, and the handlers lower
- * it again when that page is empty or fails.
+ * with the refresh listeners. Refresh and load-more set pageNum before the request, while
+ * loadedPage remembers the last page that really arrived. When a refresh fails, or a later page is
+ * empty or fails, the handlers put pageNum back to loadedPage and the list stays on screen.
  */
 package com.fenmevik.chinabluenews.user_center.privateletter
 
@@ -56,6 +57,13 @@
     var pageNum = 1
 
     /**
+     * The last page that arrived for the list on screen, or 0 while there is no list to go back
+     * to. Unlike pageNum it never moves ahead of the response, so it tells a failed refresh from a
+     * failed first load.
+     */
+    private var loadedPage = 0
+
+    /**
      * initView runs after ARouter injection because it reads type for the title and the adapter;
      * only then does the first request start.
      */
@@ -82,6 +90,8 @@
         activity_private_letter_refreshId?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes handlerOnSuccess replace the list rather than append to it.
+                // loadedPage still holds the old position, and handlerOnError restores it if the
+                // refresh fails.
                 pageNum = 1
                 requestData()
             }
@@ -163,12 +173,14 @@
         if (TextUtils.equals("0", response?.body()?.status)) {
             val list = response?.body()?.data
             if (list == null || list.isEmpty()) {
-                // An empty first page shows the empty view. An empty later page undoes the pageNum
-                // increment and toasts that everything is loaded.
+                // An empty first page shows the empty view and leaves no list to go back to. An
+                // empty later page returns pageNum to the last loaded page and toasts that
+                // everything is loaded.
                 if (pageNum == 1) {
+                    loadedPage = 0
                     activity_private_letter_loadingId?.showEmpty()
                 } else {
-                    --pageNum
+                    pageNum = loadedPage
                     ToastUtil.showShort(this, "已加载全部数据")
                 }
                 return
@@ -180,6 +192,7 @@
             } else {
                 adapter?.addData(list)
             }
+            loadedPage = pageNum
         } else {
             handlerOnError()
         }
@@ -189,13 +202,18 @@
         if (isDestroyed) return
         activity_private_letter_refreshId?.finishRefresh()
         activity_private_letter_refreshId?.finishLoadMore()
-        // A failed first page shows the error view with retry. A failed later page keeps the list
-        // on screen and rolls pageNum back.
+        // Without a loaded list there is nothing to keep, so the error view with retry is shown.
+        if (loadedPage == 0) {
+            activity_private_letter_loadingId?.showError()
+            return
+        }
+        // Otherwise the list stays on screen. Page 1 can only be a refresh here, and the user is
+        // told that it failed, because the old rows would look like a fresh result.
         if (pageNum == 1) {
-            activity_private_letter_loadingId?.showError()
-        } else {
-            --pageNum
-        }
+            ToastUtil.showShort(this, "刷新失败，请稍后重试")
+        }
+        // The next load-more continues after the last page that is in the list.
+        pageNum = loadedPage
     }
 
     /**
